Two of the messaging integration tests can pass without showing what they claim. In the ordered-message test, a line that never appears reads as position -1 and still satisfies "comes before". The check for the failing message's eventual success also accepts a "reconsumeTimes=2 success=true" line from any other message. In the timed-message test, each arrival is only watched after the previous wait ends, so a delayed message that comes too early can still be timed as on time. These checks should fail whenever the order or timing they describe did not happen.

The ordered-message test takes the whole captured output as one string and compares character offsets from `indexOf`. The first comparison asks that the offset of `":" + first.getKey() + " params"` be less than the offset of the same fragment for `failing`. If the line for `first` never appears, `indexOf` returns -1, which is less than any real offset, so the assertion passes without proving anything. The only guard is the earlier await, which waits for `last` alone.

The second ordering check searches for "reconsumeTimes=2 success=true" starting from failing's first line. Nothing ties that text to failing's key. Any message whose handler line carries that redelivery count and outcome, and which is logged after failing's first line, satisfies `isPositive()` and, if it lands early enough, `isLessThan` too. The test would then claim failing's third delivery came before last when it may not have. If failing's line is missing, the inner `indexOf` gives -1 as the start position, which `String.indexOf` treats as 0, so the search quietly covers the whole output.

The cure here is to look up positions as whole lines, to require that each one is found, and to pin the success line to failing's key. I want a lookup that returns the number of the first line, at or after a starting line, that holds every given fragment, or -1. Line numbers in captured output are stable, because output is only ever appended. Separate lookups made at slightly different moments therefore agree on the lines they both see. With that, the test finds `firstLine`, `failingLine` and `lastLine`, asserts `firstLine` is not negative and is below `failingLine`, and then finds the success as a line holding "testOrder received", failing's key and "reconsumeTimes=2 success=true", searched from `failingLine`. That line must be strictly greater than `failingLine`, because failing's first delivery is one of the two refusals, and strictly less than `lastLine`.

The chain `firstLine >= 0`, `firstLine < failingLine`, `failingLine < successLine < lastLine` leaves no room for a -1 to slip through anywhere. The count check on exactly two "success=false" lines for failing's key stays as it is. It was already tied to the key.

Take an example where the message `first` is lost but `failing` and `last` are handled. Failing's line sits at character 4000 and last's at 9000. The present assertion compares -1 with 4000 and passes. Under the line-based version, `firstLine` is -1, `isNotNegative()` fails, and the test reports the real problem.

Now suppose some other message's handler line with "reconsumeTimes=2 success=true" is logged after failing's first line, while failing's own success comes after last's line. The present search finds the stranger and passes. The new search demands failing's key on the same line, finds failing's real success after `lastLine`, and fails `isLessThan(lastLine)`.

The timed-message test has a different weakness. It awaits `now`, then `noDate`, then `timed`, then `delayed`, one after another. It subtracts the send time from the moment each await first sees its line. That moment is never earlier than the moment the await started. Once `timed` has been seen, the await for `delayed` begins. If `delayed` was already logged by then, it is timed at that later moment rather than when it arrived.

Say `timed` is logged at 6000 ms after sending, inside its 3000 to 10000 window, and `delayed` arrives early at 4000 ms, a second before its 5 second delay is up. The await for `timed` returns at 6000. The await for `delayed` starts then, sees the line at once and returns 6000, which passes the 5000 to 12000 range. The test's own comment says "never before the asked moment", and that is exactly what slips through.

To fix that, all four keys must be watched at once. I want a helper that takes a common fragment and several keys, polls every 50 ms like `await`, checks every still-missing key on each pass, and records the moment each key's line is first seen. It stops once all are seen or the time runs out, and leaves -1 for any key never seen. In the example, `delayed` is then recorded at about 4000 to 4050 ms and fails the 5000 lower bound, as it should. The four range checks keep their bounds: 0 to 3000 for `now` and `noDate`, 3000 to 10000 for `timed`, 5000 to 12000 for `delayed`.

One overall limit of 15 seconds covers every upper bound, since the widest is 12000 ms. A missing key still gives -1, and -1 minus `sent` is far below zero, so it fails its range just as before. One difference a failing run notices is that a missing `now` is reported after up to 15 seconds rather than 3. The verdict is the same.

I considered starting the later awaits from the send time instead. That would not help. An await can only see a line when it looks, so the problem is that it does not look while an earlier wait runs, not where its clock starts. Running awaits on separate threads would also work, but it adds concurrency to a test for a problem that a single polling loop over several keys solves plainly.

The line check inside `count` is also what the new line lookup needs. I pull it out into a small helper that both use, so `count` keeps its exact behaviour. `await` stays as it is for the callers that only need `isPositive()`. Its comment currently says the caller subtracts its send time from the returned moment, which is no longer true once the timed test stops using it, so that comment has to be mended. The file's header comment lists the helpers and should mention the two new ones, and the comments in both tests must describe the new checks. `Arrays.fill` needs a `java.util.Arrays` import. The line lookup can use `lines().toArray(String[]::new)` and needs no further import.

A few edge cases need care. The success search starts at `failingLine` itself, so failing's first line, which carries "success=false", cannot match "success=true". If failing's first delivery ever succeeded, `successLine` would not be greater than `failingLine`. That is right, because the handler is told to refuse twice. In the polling helper, a key seen on one pass is never re-checked, so its recorded moment cannot drift later. The helper sleeps only while keys are still pending, so it returns promptly once the last one shows.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that send each kind of message through MessageQueueService or the producer and
  * confirm delivery, ordering, timing and transaction outcomes from the captured log output. param
- * builds a message with a unique key, await and count scan log lines for given fragments, and
- * listened builds the fragment that pins one key in the listener's JSON log line. Because keys are
- * unique per call, lines left by other tests in the same output never match.
+ * builds a message with a unique key, await and count scan log lines for given fragments, arrivals
+ * times several keys in one watch, lineOf finds the line number of a fragment, and listened builds
+ * the fragment that pins one key in the listener's JSON log line. Because keys are unique per call,
+ * lines left by other tests in the same output never match.
  */
 package cc.mirifen.example;
 
@@ -21,6 +22,7 @@
 import com.aliyun.openservices.ons.api.Producer;
 import com.aliyun.openservices.ons.api.order.OrderAction;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,8 +66,7 @@
     /** Waits up to the given seconds for a log line holding all the parts; returns when it came, or -1. */
     private static long await(CapturedOutput output, int seconds, String... parts) throws InterruptedException {
         long start = System.currentTimeMillis();
-        // Checks every 50 ms; the caller subtracts its send time from the returned moment, and a
-        // timeout's -1 then gives a negative span that fails any range check.
+        // Checks every 50 ms; a timeout gives -1, which fails the callers' isPositive checks.
         while (System.currentTimeMillis() - start < seconds * 1000L) {
             if (count(output, parts) > 0) {
                 return System.currentTimeMillis();
@@ -75,17 +76,59 @@
         return -1;
     }
 
+    /**
+     * Waits up to the given seconds for a log line holding the common part and each key in turn,
+     * watching all keys in one loop; returns for each key the moment its line was first seen, or -1.
+     */
+    private static long[] arrivals(CapturedOutput output, int seconds, String common, String... keys)
+            throws InterruptedException {
+        long[] seen = new long[keys.length];
+        Arrays.fill(seen, -1L);
+        int pending = keys.length;
+        long start = System.currentTimeMillis();
+        // Every missing key is checked on each pass, so a line that comes early is timed when it
+        // comes rather than when the wait for another key happens to end. The caller subtracts its
+        // send time, and a timeout's -1 then gives a negative span that fails any range check.
+        while (pending > 0 && System.currentTimeMillis() - start < seconds * 1000L) {
+            for (int i = 0; i < keys.length; i++) {
+                if (seen[i] < 0 && count(output, common, keys[i]) > 0) {
+                    seen[i] = System.currentTimeMillis();
+                    pending--;
+                }
+            }
+            if (pending > 0) {
+                Thread.sleep(50);
+            }
+        }
+        return seen;
+    }
+
     private static long count(CapturedOutput output, String... parts) {
         // Counts lines across all output captured so far, keeping only lines that contain every
         // part.
-        return output.getOut().lines().filter(line -> {
-            for (String part : parts) {
-                if (!line.contains(part)) {
-                    return false;
-                }
-            }
-            return true;
-        }).count();
+        return output.getOut().lines().filter(line -> holdsAll(line, parts)).count();
+    }
+
+    /** Returns the number of the first line at or after from that holds every part, or -1. */
+    private static int lineOf(CapturedOutput output, int from, String... parts) {
+        // Output is only appended, so line numbers from separate calls agree on the lines they
+        // share.
+        String[] lines = output.getOut().lines().toArray(String[]::new);
+        for (int i = Math.max(from, 0); i < lines.length; i++) {
+            if (holdsAll(lines[i], parts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsAll(String line, String... parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String listened(MessageParam param) {
@@ -145,12 +188,16 @@
         messageQueueService.sendTaskMessage(MessageQueueTagEnum.userInfo, now, 0);
         messageQueueService.sendTaskMessage(MessageQueueTagEnum.userInfo, noDate, (Date) null);
 
-        assertThat(await(output, 3, "userInfo received", ":" + now.getKey()) - sent).isBetween(0L, 3000L);
-        assertThat(await(output, 3, "userInfo received", ":" + noDate.getKey()) - sent).isBetween(0L, 3000L);
+        // All four are watched together, so each is timed when its line first shows; waiting for
+        // them one after another would time an early line only when the previous wait ended.
+        long[] seen = arrivals(output, 15, "userInfo received",
+                ":" + now.getKey(), ":" + noDate.getKey(), ":" + timed.getKey(), ":" + delayed.getKey());
+        assertThat(seen[0] - sent).isBetween(0L, 3000L);
+        assertThat(seen[1] - sent).isBetween(0L, 3000L);
         // The timed message must arrive 3 to 10 seconds after sending and the delayed one 5 to 12,
         // never before the asked moment.
-        assertThat(await(output, 15, "userInfo received", ":" + timed.getKey()) - sent).isBetween(3000L, 10000L);
-        assertThat(await(output, 15, "userInfo received", ":" + delayed.getKey()) - sent).isBetween(5000L, 12000L);
+        assertThat(seen[2] - sent).isBetween(3000L, 10000L);
+        assertThat(seen[3] - sent).isBetween(5000L, 12000L);
     }
 
     @Test
@@ -165,12 +212,18 @@
             assertThat(messageQueueService.sendRegionOrderMessage(MessageQueueTagEnum.testOrder, param, shardingKey).isFlag()).isTrue();
         }
         assertThat(await(output, 30, "testOrder received", ":" + last.getKey())).isPositive();
-        String out = output.getOut();
-        assertThat(out.indexOf(":" + first.getKey() + " params")).isLessThan(out.indexOf(":" + failing.getKey() + " params"));
-        // Searching from failing's first line, its third delivery at redelivery count 2 succeeds
-        // before last is handled, so the queue held last back.
-        assertThat(out.indexOf("reconsumeTimes=2 success=true", out.indexOf(":" + failing.getKey() + " params")))
-                .isPositive().isLessThan(out.indexOf(":" + last.getKey() + " params"));
+        // Positions are whole lines and each must be found, so a missing line fails instead of
+        // reading as -1 and passing the comparison.
+        int firstLine = lineOf(output, 0, ":" + first.getKey() + " params");
+        int failingLine = lineOf(output, 0, ":" + failing.getKey() + " params");
+        int lastLine = lineOf(output, 0, ":" + last.getKey() + " params");
+        assertThat(firstLine).isNotNegative().isLessThan(failingLine);
+        // Searching from failing's first line, its own third delivery at redelivery count 2
+        // succeeds before last is handled, so the queue held last back. The success must carry
+        // failing's key, so another message's success cannot stand in for it.
+        int successLine = lineOf(output, failingLine,
+                "testOrder received", ":" + failing.getKey(), "reconsumeTimes=2 success=true");
+        assertThat(successLine).isGreaterThan(failingLine).isLessThan(lastLine);
         // Exactly two failed deliveries precede the success.
         assertThat(count(output, "testOrder received", ":" + failing.getKey(), "success=false")).isEqualTo(2);
     }
